The podcasts screen's load logic is hard to follow. The whole two-step load lives as a large anonymous task nested inside the create callback, wrapped in an if/else on cancellation. The two saved-state keys are typed out in two places that must agree. The layout manager setup branches on orientation although both branches build the same grid.

I'd like this simplified so the load reads as one self-contained unit and the keys are defined once. Behaviour must stay exactly as it is: the same load steps, the same fallback results, the same saved state and the same two-column grid.

Today the create callback either starts a background task or restores the list from the Bundle. The decision rests on whether a saved state exists and whether its loading flag is true. The task is an anonymous AsyncTask of roughly fifty lines, defined inline and started in the same expression. Its result is assigned to loadTask, which is declared as a raw AsyncTask. The real work sits in doInBackground: the config loader runs, then the podcast parser runs and receives the config stations. Two separate catch blocks print the stack trace, and a fallback return hands back whatever stations the first step produced.

The bulk of the create callback is therefore the task body, not the create logic. A reader who wants to know when a load starts has to scroll past the whole body to find the else branch that restores items. The body adds a level of nesting for no reason. doInBackground opens with an if on isCancelled that returns null, and the else branch then holds everything else. An early return says the same thing without that indentation.

I'll pull the task out into a named private inner class at the end of the fragment. Its onPreExecute, doInBackground and onPostExecute stay as they are today. It has to be an inner class rather than a static one. It touches items, loading, configLoader, podcastsLoader and activity, and it calls getString on the fragment. It also passes PodcastsFragment.this to both parsers, and those parsers cast what they receive back to the fragment and reach into its public items, adapter and progressBar fields. So the outer instance must stay reachable exactly as now. The create callback then shrinks to two lines: construct the task, then call executeOnExecutor with THREAD_POOL_EXECUTOR. The loadTask field can be typed as the new class instead of a raw AsyncTask. onDestroy only calls cancel(true) on it, and that still works unchanged.

One detail matters here. The current code assigns the return value of executeOnExecutor to loadTask, and that method returns the task itself. Assigning the new instance first and then starting it therefore leaves loadTask pointing at the same running task it points at today. Cancellation in onDestroy behaves identically.

Inside doInBackground I'll flatten the cancellation check to an early return of null and merge the two catch blocks into one multi-catch. Both handlers are identical, each printing the stack trace, so combining them changes nothing. The UnsupportedEncodingException and Resources.NotFoundException types stay exactly the same. I keep the stations variable declared before the try, because the fallback return after the catch depends on it. I also keep the comment that explains why.

The result stays the same in every path. If both steps succeed, the method returns what parseInterviews returns. If the config step throws one of the two caught exceptions, stations is still null and null comes back. If the podcast step throws one of the two caught exceptions, the config stations come back. If the task is already cancelled on entry, null comes back before any parser is built. Since onPostExecute ignores the result and only clears loading, none of this is observable anyway, but I still want it to match.

I'm leaving the getString call on the worker thread where it is, along with its comment. Moving the path computation to the main thread would be a behaviour change: it would fix a possible failure when the fragment detaches mid-load. That is a separate concern from this cleanup, and mixing it in would make the refactor harder to review. The same goes for the single isCancelled check. The onDestroy comment already says it is checked only once, and after my change it still is.

The two Bundle keys, "podcastsItemListLoading" and "podcastsItemList", each appear twice: once when saving and once when restoring. A typo in either place would silently break restoration. The flag would read as false and the restored list as null, which the adapter would then wrap. I'll define both as private static final constants with the same string values, so the stored format does not change. A state saved by the current code still restores under the new code, and the reverse is also true. The comment in onSaveInstanceState that points to the key read in onCreate becomes unnecessary once both places share a constant. I'll fold that note into the constants' javadoc instead.

The orientation check in the create-view callback builds a GridLayoutManager with two columns in both the portrait and the else branch. A comment even admits that both branches are the same. I'll replace the if/else with a single assignment. Its comment will say the grid has two columns in either orientation, so nobody wonders whether the branch was dropped by accident. The getResources call on the activity used only for that check goes away with it. It had no side effect beyond reading the configuration.

To check the behaviour on concrete inputs, take a fresh create with a null savedInstanceState. Today the null check is true, the anonymous task is built, started on the thread pool, and stored in loadTask. After the change the same condition is true, a PodcastsLoadTask is built, stored, and started on the same executor. onPreExecute clears items and sets loading to true as before. Now take a recreate whose Bundle holds false under "podcastsItemListLoading" and a list of three maps under "podcastsItemList". Today the condition is false and items becomes that three-element list. After the change the constants resolve to the same strings, so items becomes the same three-element list and no task is created. In onCreateView, a landscape configuration today reaches the else branch and gets a two-column grid. After the change it gets the same two-column grid with no branch at all.

Nothing outside the fragment needs to change. The parsers keep receiving the fragment and keep finding items, adapter and progressBar as public fields with unchanged types. The pager adapter still builds the fragment with its no-argument constructor. No new imports are needed: AsyncTask, List, Station, Resources and UnsupportedEncodingException are all imported already, and multi-catch needs no library.

A test for this should pin down the save and restore round trip. It should save with loading false and a populated items list, recreate from that Bundle, and assert that no load task starts and items equals the saved list. It should save with loading true and assert that a task is started. A fresh create should show items cleared and loading true before the first parser call. For the task itself, a test that makes the config step throw Resources.NotFoundException should see a null result. A test that makes the podcast step throw UnsupportedEncodingException should see the config stations returned. Both outcomes match the current fallback.

@@ -39,6 +39,12 @@
 
 public class PodcastsFragment extends Fragment {
 
+    /**
+     * Bundle keys shared by onSaveInstanceState and the restore branch in onCreate.
+     */
+    private static final String KEY_LOADING = "podcastsItemListLoading";
+    private static final String KEY_ITEMS = "podcastsItemList";
+
     private StartActivity activity;
 
     private MusicJsonParser configLoader;
@@ -66,7 +72,7 @@
     public ProgressBar progressBar;
 
     private View rootView;
-    private AsyncTask loadTask;
+    private PodcastsLoadTask loadTask;
 
     @Override
     public void onAttach(@NonNull Activity activity) {
@@ -81,58 +87,11 @@
 
         // A saved state with the flag false means the load had finished, so the saved list is
         // restored instead.
-        if (savedInstanceState == null || savedInstanceState.getBoolean("podcastsItemListLoading")) {
-            loadTask = new AsyncTask<Void, Void, List<Station>>() {
-                @Override
-                protected void onPreExecute() {
-                    // Empties the list on the main thread before either parser runs.
-                    if (items != null) items.clear();
-                    loading = true;
-                }
-
-                @Override
-                protected List<Station> doInBackground(Void... params) {
-                    if (isCancelled()) {
-                        return null;
-                    } else {
-                        // Declared outside the try so the fallback return below can still hand
-                        // back the config result.
-                        List<Station> stations = null;
-                        try {
-                            /*
-                             * load the config json file
-                             */
-                            configLoader = new MusicJsonParser(activity, PodcastsFragment.this);
-                            // getString reads a fragment resource on the worker thread, which
-                            // needs the fragment still attached to a context.
-                            String artistsConfigPath = getString(R.string.public_prefix) + "config/UnifiedMedia.json";
-                            stations = configLoader.loadTracks(activity, artistsConfigPath, "", 2, 1);
-
-                            /*
-                             * load the podcasts
-                             */
-                            podcastsLoader = new InterviewParser(activity, PodcastsFragment.this);
-                            // The stations from the config step are passed in here; onPostExecute
-                            // does not use what comes back.
-                            return podcastsLoader.parseInterviews(activity, "http://www.broadcaster.example/podcast_77c19.html", "", stations);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        } catch (Resources.NotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        // Reached only after a caught exception: null if the config step failed,
-                        // otherwise the config stations alone.
-                        return stations;
-                    }
-                }
-
-                @Override
-                protected void onPostExecute(List<Station> result) {
-                    loading = false;
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_LOADING)) {
+            loadTask = new PodcastsLoadTask();
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            items = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable("podcastsItemList");
+            items = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(KEY_ITEMS);
         }
     }
 
@@ -150,12 +109,8 @@
          * recyclerview
          */
         recyclerView = (RecyclerViewWithEmptyViewSupport) rootView.findViewById(R.id.recyclerView);
-        // Both branches create the same two-column grid.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutManager = new GridLayoutManager(getActivity(), 2);
-        } else {
-            layoutManager = new GridLayoutManager(getActivity(), 2);
-        }
+        // Two columns in either orientation.
+        layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         adapter = new NewsAdapter(activity, items, null);
@@ -179,9 +134,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("podcastsItemListLoading", loading);
-        // Uses the key read by the restore branch in onCreate.
-        outState.putSerializable("podcastsItemList", items);
+        outState.putBoolean(KEY_LOADING, loading);
+        outState.putSerializable(KEY_ITEMS, items);
     }
 
     @Override
@@ -194,4 +148,53 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Loads the config stations and then the podcast page; both parsers fill items through this
+     * fragment.
+     */
+    private class PodcastsLoadTask extends AsyncTask<Void, Void, List<Station>> {
+        @Override
+        protected void onPreExecute() {
+            // Empties the list on the main thread before either parser runs.
+            if (items != null) items.clear();
+            loading = true;
+        }
+
+        @Override
+        protected List<Station> doInBackground(Void... params) {
+            if (isCancelled()) return null;
+            // Declared outside the try so the fallback return below can still hand back the
+            // config result.
+            List<Station> stations = null;
+            try {
+                /*
+                 * load the config json file
+                 */
+                configLoader = new MusicJsonParser(activity, PodcastsFragment.this);
+                // getString reads a fragment resource on the worker thread, which needs the
+                // fragment still attached to a context.
+                String artistsConfigPath = getString(R.string.public_prefix) + "config/UnifiedMedia.json";
+                stations = configLoader.loadTracks(activity, artistsConfigPath, "", 2, 1);
+
+                /*
+                 * load the podcasts
+                 */
+                podcastsLoader = new InterviewParser(activity, PodcastsFragment.this);
+                // The stations from the config step are passed in here; onPostExecute does not
+                // use what comes back.
+                return podcastsLoader.parseInterviews(activity, "http://www.broadcaster.example/podcast_77c19.html", "", stations);
+            } catch (UnsupportedEncodingException | Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+            // Reached only after a caught exception: null if the config step failed, otherwise
+            // the config stations alone.
+            return stations;
+        }
+
+        @Override
+        protected void onPostExecute(List<Station> result) {
+            loading = false;
+        }
+    }
 }
